On the first screen of the anonymous report, the next button can start the move to the place-of-facts screen more than once. A quick double tap commits two replacements. That leaves two place-of-facts screens on the back stack, so Back has to be pressed twice to return to the start of the report. The button also has to be found again through the activity every time the screen starts.

The button should move on exactly once per visit and ignore further taps until the user comes back to this screen. It should only act while the screen is in front. It should be wired from the screen's own layout.

Today onCreateView only claims the shared PantallaActiva flag and inflates the layout. Everything else happens in initViews, which onStart calls before the superclass's onStart. It sends the analytics event, sets the sliding menu to full-screen touch mode and looks up both image views through getActivity().findViewById. It then makes the header icon visible and registers this fragment as the next button's click listener. The field comment explains why the lookup goes through the activity and waits for onStart: the layout has to be attached before those ids resolve in the activity's tree.

onClick does the whole transition without checking anything. It begins a transaction, sets the animations, replaces MainFragmentManager with a new FragmentDenunciaLugHech, hides the header icon, adds the entry to the back stack as "pila", commits and clears PantallaActiva. The commit is asynchronous, so the fragment is still resumed and its button still clickable until the main thread gets round to running the transaction. A second tap that lands in that window reaches onClick again and queues a second replace with a second back stack entry.

Here is an example. The user taps next twice in quick succession. With the present lines, both taps commit, and the back stack ends up holding two "pila" entries, each showing its own FragmentDenunciaLugHech. The header icon is hidden twice and PantallaActiva is cleared twice, which is harmless. The real damage is that the first Back only returns to the first place-of-facts screen, and a second Back is needed to reach this screen. With the new lines, the first tap sets a per-instance flag and disables the tapped view before the transaction begins. The second tap returns early, and the stack holds exactly one entry, so one Back brings the user home.

The flag has to be reset on the right occasion. The instance survives on the back stack while its view does not, and onCreateView runs again when Back pops it. The class comment already relies on that for PantallaActiva. So I reset the flag in onCreateView, right beside the inflation. A rebuilt view means a new visit, and the button may move on again. The freshly inflated button is enabled anyway, so disabling the old view after the tap needs no undoing.

The button itself is better found in the inflated view, inside onCreateView. The fragment then owns its button from the moment the view exists, instead of depending on the activity's tree at onStart. The listener is also set once per view, rather than again each time the screen starts, for example when the app returns from the background. The header icon belongs to the activity's layout, so it is still looked up through getActivity() in initViews. That part and the menu touch mode still need refreshing on every start, because other screens change them.

I also consider putting the once-per-visit guard on PantallaActiva itself, since onClick already clears it. I reject that because the flag is public and shared. Every other section clears it, and MainActivity both reads it for Back and clears it itself. Another screen could clear it while this one is still in front, and then a legitimate tap would be swallowed. A private flag that only this fragment touches avoids that coupling and leaves the public flag's meaning exactly as callers use it today.

The guard also checks isResumed(). A tap that arrives after the fragment has left the resumed state would commit a transaction late. Once the activity has saved its state, that commit is refused with an exception. The check sits in one small private method together with the once-per-visit rule, so onClick reads as "move on if allowed". onClick also checks that the clicked view is denAnoDencIvSigui, because the fragment is a general View.OnClickListener and should not navigate for some other view it might later listen to.

A new onDestroyView clears the listener and drops the reference to the button. While this fragment sits on the back stack behind the place-of-facts screen, its old view should not be held through the field, and onCreateView sets both again when the view is rebuilt. onDestroyView only ever runs after a successful onCreateView has assigned the field. If the id were missing, onCreateView would already have failed, so no extra check is needed there.

Several comments become false and need mending. The file's opening comment says onStart wires the next button. It should say that onCreateView does, and that only the first click of a visit moves on. The field comment about resolving through the activity now applies only to the header icon. The onStart comment should say that only the menu and the header are set there. The analytics event stays in initViews with the same string as category and action, so what the server receives per start does not change.

Callers keep what they rely on. PantallaActiva stays public and static, with the same name, and is set and cleared on the same occasions. MainActivity's Back handling and the other sections that clear it are therefore untouched, and so is the fragment's public constructor used by FragmentMain and MainActivity. The existing test asserts that the flag is true on this screen and false after leaving. That should still hold, provided the test taps while the fragment is resumed, as it probably does after showing the screen normally.

A test should pin down three things. Two taps on the next button before the transaction runs leave exactly one back stack entry. After Back, the rebuilt screen accepts a tap again and reaches the place-of-facts screen a second time. PantallaActiva still follows the present pattern: true on arrival, false after moving on, and true again after Back.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen of the anonymous report and hands the user on to the place-of-facts
- * screen. onCreateView claims the shared PantallaActiva flag for this screen. onStart then logs an
- * analytics event, lets the sliding menu be dragged from anywhere, shows the header's left icon
- * and wires the next button. The click swaps this fragment out of the main container, keeps it on
- * the back stack, and drops the flag until the view is rebuilt on Back.
+ * screen. onCreateView claims the shared PantallaActiva flag for this screen and wires the next
+ * button from its own layout. onStart then logs an analytics event, lets the sliding menu be
+ * dragged from anywhere and shows the header's left icon. The first click of a visit swaps this
+ * fragment out of the main container, keeps it on the back stack, and drops the flag until the
+ * view is rebuilt on Back; further clicks in the same visit are ignored.
  */
 package com.ixtador.pgjdf.controller.denuncia;
 
@@ -35,10 +36,15 @@
 public class FragmentDenunciaDenc extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Found through the activity, not the inflated view, so they only resolve once this fragment's
-	 * layout is attached; onStart runs after that.
+	 * The next button is found in this fragment's own inflated layout in onCreateView. The header
+	 * icon belongs to the activity and is found through it in onStart.
 	 */
 	private ImageView denAnoDencIvSigui, mainIvHeaderIzq;
+	/**
+	 * Set by the first click that moves on to the place of the facts and kept until the view is
+	 * rebuilt on Back, so further taps in the same visit are ignored.
+	 */
+	private boolean avanzando = false;
 	/**
 	 * True while this screen is the current one. MainActivity's Back reads it.
 	 */
@@ -62,7 +68,12 @@
 		FragmentCompraSeguraExito.PantallaActiva = false;
 		PantallaActiva = true;
 
-		return inflater.inflate(R.layout.fragmen_den_anonima_denc, container, false);
+		// A fresh view means a fresh visit, so the next button may move on again.
+		avanzando = false;
+		View view = inflater.inflate(R.layout.fragmen_den_anonima_denc, container, false);
+		denAnoDencIvSigui = (ImageView) view.findViewById(R.id.denAnoDencIvSigui);
+		denAnoDencIvSigui.setOnClickListener(this);
+		return view;
 	}
 
 	private void initViews() {
@@ -71,14 +82,13 @@
 				+ "/DenunciaAnonima/Inicio", getString(R.string.app_name)
 				+ "/DenunciaAnonima/Inicio", null, null).build());
 		MainActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		denAnoDencIvSigui = (ImageView) getActivity().findViewById(R.id.denAnoDencIvSigui);
 		mainIvHeaderIzq = (ImageView) getActivity().findViewById(R.id.MainIvHeaderIzq);
 		mainIvHeaderIzq.setVisibility(View.VISIBLE);
-		denAnoDencIvSigui.setOnClickListener(this);
 	}
 
 	/**
-	 * Views are wired before the superclass's onStart.
+	 * The menu and the header are set before the superclass's onStart. The next button is not
+	 * touched here; it is wired once per view in onCreateView.
 	 */
 	@Override
 	public void onStart() {
@@ -86,8 +96,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * The view is dropped when the next screen replaces this one, so the button is released until
+	 * onCreateView finds it again in the rebuilt layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		denAnoDencIvSigui.setOnClickListener(null);
+		denAnoDencIvSigui = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.denAnoDencIvSigui || !puedeAvanzar()) {
+			return;
+		}
+		// Taken before the transaction, which only runs later, so a second tap finds it set.
+		avanzando = true;
+		v.setEnabled(false);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The pop animations play when Back returns to this screen.
@@ -100,4 +127,12 @@
 		// Cleared here because the view is leaving; onCreateView sets it again on return.
 		PantallaActiva = false;
 	}
+
+	/**
+	 * The move to the place of the facts happens once per visit and only while this screen is
+	 * resumed, since a transaction committed after the activity saved its state is refused.
+	 */
+	private boolean puedeAvanzar() {
+		return !avanzando && isResumed();
+	}
 }
